A card taken out of the closed hand while the hand is still re-arranging keeps the hand's layout animation. This happens right after a sort, a view-mode switch or a previous removal. On its new parent it goes on moving toward its old hand slot and scaling to the hand's size, fighting the caller's own animation. A card should leave the hand free of hand layout motion, whether it is taken by index or by card ID.

ViewChange starts a CCSpawn on every card still in the list, or a plain CCMoveTo for type 0. Each one runs for the duration from GameSpeedManager and aims at a point in this node's space, such as MX[i] with ConvertY(this, MY[i]), plus a scale of 0.47 or 0.665. GetCard and GetCardByCardID detach a card with removeChild(pCard, false). As the comment there says, that keeps the card's running actions. Cocos2d probably only pauses them on exit and resumes them when the card enters its new parent. A card played soon after a sort, a mode switch or another removal therefore still carries a layout action aimed at its old slot.

Here is an example in mini mode. SortCard leaves the card at index 3 with a spawn toward (144, ConvertY(this, 725)) scaling to 0.47. If the player takes that card before the duration runs out, GetCard hands it over with the spawn still attached. Whatever the caller runs afterwards shares the node with it. If the caller's move finishes first, the leftover spawn pulls the card back toward x 144 in the new parent's coordinates. The scale keeps heading to 0.47 regardless of what the caller wants. With the card's actions stopped before it is detached, the same card arrives with no pending motion, and only the caller's animation moves it.

I could tag the ViewChange actions and stop only those. That touches four runAction sites and relies on lookup-by-tag calls this class never uses. The simpler choice is to stop all of the card's actions as it leaves the hand. Callers probably start their own animation only after they hold the returned card, since they need it on the new parent first. Still, I should check that no caller starts an action on a card obtained through GetCardReference and only then calls GetCard. The cleanup flag stays false, so scheduled work and the node itself are kept. The comment there has to say that running actions are no longer kept.

GetCardByCardID copies GetCard's body line by line. It would need the same fix, and it would keep drifting. I want it to find the index and return GetCard(i). It behaves the same way: first match in list order, shadow shown, attributes hidden, the rest re-laid out, and null when nothing matches. The loop that repeatedly takes cards by ID until it gets null still works, because each call walks the list fresh. SortCard goes through GetCard too. Its intermediate moves on the card being re-added are now dropped. Its final UpdatePosition still starts the last targets for every card, so its comment stays true.

A test should run ViewChange, take a card with GetCard and with GetCardByCardID, and check that neither returned card has running actions. It should check that the remaining cards still animate toward their shifted slots. It should also check that an unknown ID still returns null and leaves the hand unchanged.

@@ -208,8 +208,11 @@
 		// 3.
 		m_CardList.remove(_n);
 
-		// The cleanup flag false keeps the card's running actions and scheduled work, so the
-		// caller can add it to another node.
+		// The cleanup flag false keeps the card's scheduled work, so the caller can add it to
+		// another node. Any move or scale a ViewChange is still running on it is stopped first:
+		// those aim at this hand's slot and would keep pulling the card back there, and toward the
+		// hand's scale, after it is added elsewhere.
+		pCard.stopAllActions();
 		removeChild(pCard, false);
 		
 		pCard.HideCardAttr();
@@ -225,25 +228,16 @@
 	}
 	
 	/**
-	 * Returns the first card whose m_iCardID matches, or null. The method returns right after
-	 * removing the card, so the for-each loop never continues over the changed list.
+	 * Returns the first card whose m_iCardID matches, or null. The card is taken out through
+	 * GetCard, so it leaves the hand exactly as a card taken by index does.
 	 */
 	public Card GetCardByCardID(int _i)
 	{
-		for (Card pCard : m_CardList)
-		{
-			if (pCard.m_iCardID == _i)
-			{
-				pCard.ShowCardShadow();
-				m_CardList.remove(pCard);
-
-				removeChild(pCard, false);
-
-				pCard.HideCardAttr();
-				
-				UpdatePosition();
-
-				return pCard;
+		for (int i = 0; i < m_CardList.size(); i++)
+		{
+			if (m_CardList.get(i).m_iCardID == _i)
+			{
+				return GetCard(i);
 			}
 		}
 		return null;
